Other parts of the keyboard have no way to learn that a stored keyboard setting has changed. When a preference is edited, this class quietly refreshes its cached settings snapshot. Any component that copied a value out of that snapshot earlier, such as the long-press timeout or the key preview durations, keeps using the stale value until it happens to reload.

Components should be able to subscribe to these changes. After a change has been applied, each subscriber should receive the refreshed snapshot and the key that changed. Subscriptions should be dropped when the preferences object is destroyed.

The class listens to its shared preferences. `onSharedPreferenceChanged` takes `mSettingsValuesLock`, bails out with a warning if `mSettingsValues` is still null, and otherwise calls `loadSettings` with the cached locale, the cached input attributes and the changed key. That refreshes the same `SettingsValues` object in place through `updateContext` and `updateProperty`. Nothing leaves the class afterwards. The only way another component learns about new values is to call `getCurrent()` again and re-read fields.

That is a real gap for this class's job. `SettingsValues` fills fields like `mKeyLongpressTimeout` and `mKeyPreviewShowUpDuration` through `readInt`/`readFloat`. Code that pulls those numbers out once has no trigger to re-read them. Take a concrete case: the stored long-press timeout goes from -1 (the property default) to 500. Today the listener runs, `loadSettings` updates the snapshot, and `readInt(p, 300)` now gives 500 instead of 300. A consumer that cached 300 keeps 300 indefinitely. After the change, the same edit also hands the refreshed snapshot and the changed key to every registered observer, so that consumer can pick up 500 right away.

I want a small callback interface nested in the class. It has one method taking the refreshed `SettingsValues` and the changed key. Observers go in a `CopyOnWriteArrayList`, with add and remove methods next to `getCurrent()`. A copy-on-write list fits here because change callbacks arrive on whatever thread the preferences framework uses, while registration probably happens from the input method service. Iterating a snapshot means an observer can unregister itself, or add another, during a callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same observer twice does not make it fire twice per change.

Exactly where the notification fires matters. I could put it inside `loadSettings`, since every refresh passes through there. But `FunnyIME` calls `loadSettings(locale, inputAttributes, null)` directly when it starts and when it reconfigures, and it already reads `getCurrent()` straight after. Notifying there would feed the service its own reload back as a "change" with a null key, which is noise. Keeping the notification in `onSharedPreferenceChanged` ties it to what the task asks for: stored settings changing underneath everyone. The class header comment must then say that direct `loadSettings()` calls do not notify.

The second choice is lock scope. `onSharedPreferenceChanged` currently does all its work between `lock()` and `unlock()`. If I called observers inside that region, arbitrary outside code would run while holding `mSettingsValuesLock`. An observer that hands work to another thread and waits for it, while that thread waits on `loadSettings`, would deadlock. So I capture the refreshed snapshot into a local inside the try block and call observers after the `finally` has released the lock. The early `return` for the null case sits inside the try, so the local is definitely assigned whenever control reaches the notification. Java accepts a final local assigned this way.

The null-snapshot path stays exactly as it is. If a preference changes before the first `loadSettings`, the warning is logged and the method returns before any observer hears about it. That is correct, because there is no snapshot to hand out. Likewise `init()` runs `upgradeAutocorrectionSettings` before registering the shared-preference listener, so the one-off conversion of the obsolete threshold string never reaches observers. That ordering is unchanged, so the comment on `init()` still holds.

The changed key can be null. Newer platform versions report a clear of the preferences file with a null key, and that already flows into `updateProperty(null)` today. I pass the key through unchanged and mark it `@Nullable` in the callback signature, so observers know to treat null as "something changed, re-read everything". The snapshot argument is `@NonNull`, because the notification path only runs after the null check.

`onDestroy()` currently only unregisters the shared-preference listener. Observers registered by a service that is being torn down would otherwise keep it reachable through this object. `MyPreferencesManager` holds the instance in a field, so it probably outlives the service. I clear the observer list in `onDestroy()`. Since the shared-preference listener is gone by then, no further callbacks could arrive anyway, and clearing only affects lifetime.

I considered handing observers a fresh copy of the settings rather than the live object. The class reuses one `SettingsValues` instance on purpose and returns it from `getCurrent()`, so a copy would be inconsistent with existing callers. Observers get the same reference `getCurrent()` would return at that moment.

I deliberately leave a few things alone. A failing observer is not isolated from the others. An exception propagates out of the preference callback just as an exception in `updateProperty` would today, and wrapping calls in try/catch would hide bugs in consumers. The observer order follows registration order through the list, and I promise nothing beyond that. The static `read*` helpers, `readShowSetupWizardIcon` and `readHasHardwareKeyboard` are untouched, so everything `SettingsValues` computes keeps its current values.

Existing callers need nothing new. `FunnyIME` keeps calling `init()`, `loadSettings(...)`, `getCurrent()` and `onDestroy()` exactly as before, and gets the same results. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed between the `Locale` and `locks.ReentrantLock` imports to keep the ordering.

A test should pin down several behaviours. After `loadSettings` and a registered observer, writing a stored value calls the observer once, with the changed key and the same instance `getCurrent()` returns. A preference change before any `loadSettings` calls no observer. A direct `loadSettings` call notifies nobody. Registering one observer twice still gives a single callback. A removed observer, and every observer after `onDestroy()`, receives nothing. It would also help to have an observer that calls `loadSettings` from another thread and waits for it, to show the lock is no longer held during callbacks.

@@ -3,7 +3,9 @@
  * converts an obsolete auto-correction string into a boolean and then registers this object as a
  * change listener; onDestroy() removes that listener. loadSettings() must run once before changes
  * are picked up: it builds the snapshot. After that, each preference change re-enters loadSettings
- * with the stored locale and input attributes, so only the changed key is refreshed. The static
+ * with the stored locale and input attributes, so only the changed key is refreshed. Observers
+ * registered for settings changes are told about each such refresh after the lock is released;
+ * direct loadSettings() calls do not notify them, and onDestroy() drops them. The static
  * read helpers fall back to a caller default when a stored value equals the property's own
  * default.
  */
@@ -26,6 +28,7 @@
 import com.hitap.inputmethod.R;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class KeyboardPreferences extends AbstractPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -51,6 +54,22 @@
     private SettingsValues mSettingsValues;
     // Object for reading and writing value of "settings_values" atomically.
     private final ReentrantLock mSettingsValuesLock = new ReentrantLock();
+
+    /**
+     * Receives the refreshed snapshot after a stored preference change has been applied.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called outside the settings lock, with the same instance getCurrent() returns. The key
+         * may be null when the whole preference file was cleared.
+         */
+        void onSettingsChanged(@NonNull SettingsValues settingsValues,
+                               @Nullable String changedPreferenceKey);
+    }
+
+    // Copy-on-write so observers can register or unregister while being notified.
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mSettingsChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The upgrade runs before registration, so its write happens while this listener is not yet
@@ -85,24 +104,36 @@
     @Override
     public void onDestroy() {
         mSharePref.unregisterOnSharedPreferenceChangeListener(this);
+        mSettingsChangedListeners.clear();
     }
 
     @Override
     public void onSharedPreferenceChanged(
             final SharedPreferences prefs, final String key) {
+        final SettingsValues updatedSettingsValues;
         // ReentrantLock matters here: loadSettings() takes the same lock again on this thread,
         // which would deadlock with a non-reentrant lock.
         mSettingsValuesLock.lock();
         try {
             // Before the first loadSettings() there is no locale or InputAttributes to reload
-            // with, so the change is only logged.
+            // with, so the change is only logged and no observer is notified.
             if (mSettingsValues == null) {
                 Log.w(TAG, "onSharedPreferenceChanged called before loadSettings.");
                 return;
             }
             loadSettings(mSettingsValues.mLocale, mSettingsValues.getInputAttributes(), key);
+            updatedSettingsValues = mSettingsValues;
         } finally {
             mSettingsValuesLock.unlock();
+        }
+        // Observers run without the lock held so they cannot block other settings readers.
+        notifySettingsChanged(updatedSettingsValues, key);
+    }
+
+    private void notifySettingsChanged(@NonNull final SettingsValues settingsValues,
+                                       @Nullable final String changedPreferenceKey) {
+        for (final OnSettingsChangedListener listener : mSettingsChangedListeners) {
+            listener.onSettingsChanged(settingsValues, changedPreferenceKey);
         }
     }
 
@@ -138,6 +169,18 @@
     }
 
     /**
+     * Registers an observer for stored preference changes. Registering the same observer again
+     * has no effect.
+     */
+    public void addOnSettingsChangedListener(@NonNull final OnSettingsChangedListener listener) {
+        mSettingsChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingsChangedListener(@NonNull final OnSettingsChangedListener listener) {
+        mSettingsChangedListeners.remove(listener);
+    }
+
+    /**
      * Returns the stored value unless it equals the property's own default, in which case
      * defaultValue wins. For PREF_KEY_LONGPRESS_TIMEOUT (default -1), readInt(p, 300) gives 300
      * when -1 is stored and 500 when 500 is stored. A stored value equal to the default cannot be
